The play-area border is built once, when the GL surface is created, from the location bounds stored in the user preferences. If the game later stores new bounds, for example after the player moves to another location, the border keeps the old rectangle until the surface is torn down and rebuilt. The game needs a way to ask for the border to be refreshed from the stored bounds while the surface is running. It must be safe to ask from the UI or network thread. The change must take effect on the rendering thread, without rebuilding the scene or the other effects.

Right now onCreate reads four integers from the "user_preference" store: LocationMinX, LocationMinZ, LocationMaxX and LocationMaxZ. It passes them to setRectBorder on a freshly made Border and adds that border to the scene. The Border is only a local variable. Once onCreate returns, nothing in the class can reach it again, and nothing reads the preferences again. So the rectangle the player sees is whatever was stored at surface creation, for the whole life of the surface.

Say the store holds -500, -300, 500, 300 when the surface comes up. The border spans x from -500 to 500 and the second axis from -300 to 300. If the game then writes 0, 0, 1000, 600 for a new location, the border still spans -500..500 and -300..300. The only way to pick up the new values today is a full onDestroy/onCreate cycle. That also recreates the sky, water renderer, camera and effects.

What I want is for the border to be kept in a field, with the bound-reading logic pulled into one private method that both onCreate and a later refresh use. The border object itself stays the same instance and stays in the scene. I only call setRectBorder on it again. That avoids having to remove a child from the scene and add a new one, and it keeps the border's position among the scene children unchanged.

Threading decides the public shape. Work and Draw run on the rendering thread. Whoever learns about new bounds (the activity's UI or network code) probably does not. Calling setRectBorder directly from another thread could change the border while Draw is using it. So the public entry point, requestBorderReload, only sets a volatile flag. Work checks the flag at its start, clears it, and then reapplies the bounds before activity.update, the renderer and the scene advance. I clear the flag before applying rather than after. A request that arrives while the bounds are being read then triggers one more reload on the next frame instead of being lost. The pendingState field looks like a related mechanism, but its type is defined elsewhere and I don't want to lean on what it probably means. A plain boolean is enough here.

With the change, in the example above, the game writes 0, 0, 1000, 600 and calls requestBorderReload. On the next Work the border becomes x 0..1000 and 0..600 on the second axis. Without a request, Work does exactly what it does now. The existing behaviour for missing keys is kept as is: absent keys still read as 0, so the rectangle collapses to the origin. The comment saying so moves with the reading code into the new method.

Edge cases. A request made before onCreate has run leaves the flag set. onCreate then reads the current bounds anyway, and the first Work reapplies the same values, which is harmless. The private method returns early if border is null, so it cannot fail in that window. The reading code calls activity.getSharedPreferences without a null check, as onCreate already does before its own activity check. The assumption that the activity exists does not change. onDestroy is left alone. After scene.removeAllChild the border field still points at a detached border, and reloading it there has no visible effect. The Work comment also has to change, because it now describes a reload step that runs before the activity update.

Callers are unaffected. PiratesActivity constructs this class with itself as the only argument, and that constructor and every existing public method keep their signatures. The new method is purely additive. onCreate still adds sky, camera, border and the two effects in the same order before handing the objects to the activity and calling onSceneReady.

A test should check three things. First, that after onCreate with stored bounds, setRectBorder received those four values in min-x, min-z, max-x, max-z order. Second, that changing the stored values and calling requestBorderReload does nothing until the next Work, and that Work then applies the new values once. Third, that a second Work without another request does not read the preferences again.

@@ -35,6 +35,11 @@
 	
 	private ProjectedVolume projectedVolume = null;
 	
+	private Border border = null;
+	
+	// Set from any thread when the stored location bounds change; consumed by the next Work call.
+	private volatile boolean borderReloadPending = false;
+	
 	public WaterWorldRenderer waterRenderer = null;
 	
 	public PendingState pendingState = null;
@@ -76,6 +81,96 @@
 		scene.setScale(0.05f, 0.05f, 0.05f);
 		scene.addChild(camera);
 
+		border = new Border();
+		applyLocationBounds();
+		scene.addChild(border);
+		
+		Effect e0 = new Effect(18);
+		scene.addChild(e0);
+		
+		Effect e1 = new Effect(40);
+		scene.addChild(e1);
+		
+		ParticlesEffect.initEnvironment();
+		
+		if (activity != null)
+		{
+			// This hand-off comes last so that onSceneReady sees a fully built scene.
+			activity.scene = scene;
+			PiratesActivity.sharedCamera = camera;
+			PiratesActivity.sharedVolume = projectedVolume;
+			activity.waterRenderer = waterRenderer;
+			activity.onSceneReady();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The activity shuts down first, while the scene still holds its children.
+		if (activity != null) activity.shutdown();
+		if (scene != null) scene.removeAllChild();
+	}
+
+	@Override
+	public void onPreload()
+	{
+		
+	}
+
+	@Override
+	public void onResume()
+	{
+		if (activity != null) activity.resumeGame();
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (activity != null) activity.pauseGame();
+	}
+
+	@Override
+	public void Draw()
+	{
+		if ((waterRenderer != null) && (scene != null) && (camera != null) && (projectedVolume != null))
+		{
+			// Both calls run on every frame, just before draw.
+			waterRenderer.setState(7);
+			waterRenderer.setWindow(0.0f, 0f, 0f, 0f);
+			waterRenderer.draw(scene, camera, projectedVolume);
+		}
+	}
+
+	@Override
+	public void Work(final int dt)
+	{
+		// Nothing is null-checked here, so onCreate must have run first. A requested border reload
+		// is applied first; then the activity's update runs before the renderer and scene advance
+		// by the same dt.
+		if (borderReloadPending)
+		{
+			borderReloadPending = false;
+			applyLocationBounds();
+		}
+		activity.update(dt);
+		waterRenderer.process(dt);
+		scene.process(dt);
+	}
+	
+	/**
+	 * Asks for the border to be rebuilt from the stored location bounds. Safe to call from any
+	 * thread; the border changes on the next Work call, on the rendering thread.
+	 */
+	public void requestBorderReload()
+	{
+		borderReloadPending = true;
+	}
+	
+	private void applyLocationBounds()
+	{
+		if (border == null) return;
+		
     	SharedPreferences preferences = activity.getSharedPreferences("user_preference", Context.MODE_PRIVATE);
     	preferences = PreferencesHelper.initPreferences(preferences);
     	
@@ -86,75 +181,7 @@
     	float maxX = preferences.getInt("LocationMaxX", 0);
     	float maxY = preferences.getInt("LocationMaxZ", 0);
 		
-		Border border = new Border();
 		border.setRectBorder(minX, minY, maxX, maxY);
-		scene.addChild(border);
-		
-		Effect e0 = new Effect(18);
-		scene.addChild(e0);
-		
-		Effect e1 = new Effect(40);
-		scene.addChild(e1);
-		
-		ParticlesEffect.initEnvironment();
-		
-		if (activity != null)
-		{
-			// This hand-off comes last so that onSceneReady sees a fully built scene.
-			activity.scene = scene;
-			PiratesActivity.sharedCamera = camera;
-			PiratesActivity.sharedVolume = projectedVolume;
-			activity.waterRenderer = waterRenderer;
-			activity.onSceneReady();
-		}
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		// The activity shuts down first, while the scene still holds its children.
-		if (activity != null) activity.shutdown();
-		if (scene != null) scene.removeAllChild();
-	}
-
-	@Override
-	public void onPreload()
-	{
-		
-	}
-
-	@Override
-	public void onResume()
-	{
-		if (activity != null) activity.resumeGame();
-	}
-
-	@Override
-	public void onPause()
-	{
-		if (activity != null) activity.pauseGame();
-	}
-
-	@Override
-	public void Draw()
-	{
-		if ((waterRenderer != null) && (scene != null) && (camera != null) && (projectedVolume != null))
-		{
-			// Both calls run on every frame, just before draw.
-			waterRenderer.setState(7);
-			waterRenderer.setWindow(0.0f, 0f, 0f, 0f);
-			waterRenderer.draw(scene, camera, projectedVolume);
-		}
-	}
-
-	@Override
-	public void Work(final int dt)
-	{
-		// Nothing is null-checked here, so onCreate must have run first. The activity's update
-		// runs before the renderer and scene advance by the same dt.
-		activity.update(dt);
-		waterRenderer.process(dt);
-		scene.process(dt);
 	}
 
 	@Override
